The rating dialog builds its movie and serie lists from two near-identical hand-written blocks of eight string lookups and eight checks. Every rating line has to be added or reordered twice, and the two blocks can quietly drift apart. Each shown line is also localized a second time after the emptiness check, although the check already ran on the localized text. The list-building should be rewritten so that each type is just an ordered set of rating resources with one shared path. Each line should be localized exactly once, and the display order should stay the same.

Today onCreateDialog branches on whether the "type" argument equals "MOVIE". Each branch then spells out eight final locals: TVG, TVy, TVy7, TVy7fv, TVpg, TV14, TVma and SC. Each local is read through Parser.getString from a specific R.string id and passed through LocalizationManager.INSTANCE.getLocale. A double-brace ArrayList follows, with eight if statements that skip values equal to "" and add the rest. The only differences between the branches are the eight resource ids and which field, movieList or serieList, receives the result.

That duplication is the root of the awkwardness. Adding a ninth rating or moving one means touching two places of sixteen lines each, and nothing ties their order together. The two blocks are already not perfectly parallel, since the movie branch reads dialog_clasification_movie_scs while the serie branch reads dialog_clasification_serie_sc. The shape of the code hides such differences instead of putting them side by side.

There is also a behavioural quirk hidden inside the repetition. The emptiness check runs on the already-localized value, for example TVG. What gets added, however, is LocalizationManager.INSTANCE.getLocale(TVG), which is the localized text localized once more. The explanatory comment in the movie branch says each value is read and then localized, singular. The list entries do not match that description. Feeding a translation back into getLocale is at best a no-op and at worst a lookup on the wrong key, so I want each displayed line to be exactly the single-localized value that passed the check.

The double-brace idiom is a further small cost. It creates an anonymous ArrayList subclass per branch, and because it sits in an instance method, that subclass carries a hidden reference to the enclosing DialogFicha. A plain ArrayList is enough here, and it makes the stored fields ordinary lists.

My approach is to move the data into two private static final int arrays of resource ids, MOVIE_CLASIFICATIONS and SERIE_CLASIFICATIONS. Each lists the eight ids in today's display order: tvg, tvy, tvy7, tvy7fv, tvpg, tv14, tvma, and then the movie scs id or the serie sc id. A private helper, buildClasificationList, walks a given array in order and reads each id through Parser.getString with view.getResources(), exactly as the current locals do. It localizes the value once, adds it when it is not equal to "", and returns a new ArrayList. The two branches then shrink to one assignment each, movieList or serieList, followed by the existing unchanged setClasification call.

One alternative the code itself suggests is to keep the branches and only factor out the eight-way check into a varargs method taking already-localized strings. That removes half the duplication but still leaves sixteen lookup lines in two copies, and the ordering would still live in two separate places. Another is to collapse the if/else into one path that picks the array and the field together. That would obscure which field gets filled, and both fields are package-visible and documented as "set only in" one case. Keeping the two short branches preserves that contract at a glance, while the data lives once per type.

The type test itself stays exactly as it is: type.equals("MOVIE") selects the movie table, and anything else, including "movie" or "SERIE", selects the serie table. The existing comment above that test remains true, so I leave it alone. The field javadocs for movieList and serieList also stay true. movieList is only assigned in the movie branch and serieList only in the other, and each stays null in the opposite case.

The edge cases follow from the helper. A resource whose localized value is "" produces no row, as now. If every value localizes to "", the list is empty and setClasification adds nothing, matching its own javadoc. If getLocale were ever to return null, text.equals("") would throw a NullPointerException at the same point where TVG.equals("") throws one today, so I do not change failure behaviour there. The resource ids are compile-time R constants, so holding them in static arrays is safe. The arrays are initialised once with the class, and the string lookups still happen per dialog, against the view's resources and the current locale.

Order matters because setClasification appends rows in list order. The helper iterates the array from index 0 upward and adds in that order, so the array order is the display order. I write the arrays with the same sequence the old locals were checked in, so TVG still comes first and SC last in both dialogs.

A concrete example helps. Take type "MOVIE", where the tvy7fv string localizes to "" and every other one localizes to some non-empty text L. Today seven rows appear, each showing getLocale(L). After the rewrite the same seven rows appear in the same order, each showing L. The row count and positions match, and the text differs only if getLocale is not idempotent on its own output.

A second example is type "movie" in lowercase. Today it fails the equals test, so the serie ids are read and serieList is filled while movieList stays null. After the rewrite it still fails the same test, picks SERIE_CLASIFICATIONS, and fills serieList with the same entries, localized once.

The comments need touching in a few places. The header comment describes onCreateDialog reading and localizing each string. I extend it to say that the strings come from one of two ordered tables of resource ids and are localized once. The branch comment about double-brace initialization disappears along with the idiom. I replace it with a short note that the table order is the display order. The serie branch comment "Same steps as the movie branch" still fits with the new ids. The caller in the main activity only does new DialogFicha() and presumably sets the "type" argument, and nothing about construction, arguments or setClasification's public signature changes.

For tests, the useful pins are these. A movie dialog and a serie dialog each produce their rows in tvg-to-sc order from the matching id set. An entry whose localized text is empty is omitted while its neighbours keep their relative order. Each shown row equals the single getLocale result for its resource rather than a double application. movieList is null after a serie dialog and serieList is null after a movie dialog. The exact, case-sensitive "MOVIE" match still routes "movie" to the serie table.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that lists up to eight localized text lines, taken from one of two sets
- * of string resources depending on the "type" argument. onCreateDialog reads and localizes each
- * string, drops any that come out empty, and stores the rest in movieList or serieList. It then
+ * of string resources depending on the "type" argument. onCreateDialog picks one of two ordered
+ * tables of resource ids, reads and localizes each string once, drops any that come out empty,
+ * and stores the rest in movieList or serieList. It then
  * passes that list to setClasification, which adds one styled TextView per entry to the
  * clasifications layout. Only the list for the chosen branch is filled.
  */
@@ -37,6 +38,34 @@
     ArrayList<String> serieList = null;
 
     /**
+     * Resource ids of the movie rating lines, in the order they are shown.
+     */
+    private static final int[] MOVIE_CLASIFICATIONS = {
+            R.string.dialog_clasification_movie_tvg,
+            R.string.dialog_clasification_movie_tvy,
+            R.string.dialog_clasification_movie_tvy7,
+            R.string.dialog_clasification_movie_tvy7fv,
+            R.string.dialog_clasification_movie_tvpg,
+            R.string.dialog_clasification_movie_tv14,
+            R.string.dialog_clasification_movie_tvma,
+            R.string.dialog_clasification_movie_scs
+    };
+
+    /**
+     * Resource ids of the serie rating lines, in the order they are shown.
+     */
+    private static final int[] SERIE_CLASIFICATIONS = {
+            R.string.dialog_clasification_serie_tvg,
+            R.string.dialog_clasification_serie_tvy,
+            R.string.dialog_clasification_serie_tvy7,
+            R.string.dialog_clasification_serie_tvy7fv,
+            R.string.dialog_clasification_serie_tvpg,
+            R.string.dialog_clasification_serie_tv14,
+            R.string.dialog_clasification_serie_tvma,
+            R.string.dialog_clasification_serie_sc
+    };
+
+    /**
      * Appends one bold, left-aligned 16sp TextView per entry in list order, after any children the
      * layout already has, so the order used when the list was built is the display order. An empty
      * list adds nothing, and the text colour is resolved from the resource again for each row.
@@ -51,6 +80,20 @@
             subtitle.setTypeface(Typeface.DEFAULT_BOLD);
             clasification.addView(subtitle);
         }
+    }
+
+    /**
+     * Reads each resource id in order through Parser.getString, localizes the value once and keeps
+     * it only when the localized text is not empty, so the returned list follows the order of the
+     * ids and holds between zero and resIds.length entries.
+     */
+    private ArrayList<String> buildClasificationList(View view, int[] resIds){
+        ArrayList<String> dataList = new ArrayList<String>();
+        for(int i = 0;i < resIds.length;i++){
+            String text = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), resIds[i]));
+            if (!text.equals("")) dataList.add(text);
+        }
+        return dataList;
     }
 
     /**
@@ -73,53 +116,16 @@
         // The match is exact and case-sensitive: only "MOVIE" selects the movie strings, and any
         // other value, such as "movie" or "SERIE", falls through to the serie strings.
         if (type.equals("MOVIE")){
-            // Each value is read through Parser.getString and then localized. The emptiness checks
-            // below run on these localized values, so a string that localizes to "" produces no
-            // row, and the dialog can show anywhere from zero to eight lines.
-            final String TVG = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_movie_tvg));
-            final String TVy = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_movie_tvy));
-            final String TVy7 = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_movie_tvy7));
-            final String TVy7fv = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_movie_tvy7fv));
-            final String TVpg = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_movie_tvpg));
-            final String TV14 = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_movie_tv14));
-            final String TVma = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_movie_tvma));
-            final String SC = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_movie_scs));
-            // Double-brace initialization creates an anonymous ArrayList subclass whose instance
-            // initializer runs the eight checks top to bottom, so TVG comes first and SC last in
-            // the dialog.
-            movieList = new ArrayList<String>() {{
-                if (!TVG.equals("")) add(LocalizationManager.INSTANCE.getLocale(TVG));
-                if (!TVy.equals("")) add(LocalizationManager.INSTANCE.getLocale(TVy));
-                if (!TVy7.equals("")) add(LocalizationManager.INSTANCE.getLocale(TVy7));
-                if (!TVy7fv.equals("")) add(LocalizationManager.INSTANCE.getLocale(TVy7fv));
-                if (!TVpg.equals("")) add(LocalizationManager.INSTANCE.getLocale(TVpg));
-                if (!TV14.equals("")) add(LocalizationManager.INSTANCE.getLocale(TV14));
-                if (!TVma.equals(""))  add(LocalizationManager.INSTANCE.getLocale(TVma));
-                if (!SC.equals("")) add(LocalizationManager.INSTANCE.getLocale(SC));
-            }};
+            // Each value is read through Parser.getString and localized once. The emptiness check
+            // runs on that localized value, so a string that localizes to "" produces no row, and
+            // the dialog can show anywhere from zero to eight lines, in the table's order.
+            movieList = buildClasificationList(view, MOVIE_CLASIFICATIONS);
             setClasification(view, movieList, clasification);
         }
         else {
             // Same steps as the movie branch, using the serie resource ids and filling serieList
             // instead.
-            final String TVG = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_serie_tvg));
-            final String TVy = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_serie_tvy));
-            final String TVy7 = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_serie_tvy7));
-            final String TVy7fv = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_serie_tvy7fv));
-            final String TVpg = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_serie_tvpg));
-            final String TV14 = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_serie_tv14));
-            final String TVma = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_serie_tvma));
-            final String SC = LocalizationManager.INSTANCE.getLocale(Parser.getString(view.getResources(), R.string.dialog_clasification_serie_sc));
-            serieList = new ArrayList<String>() {{
-                if (!TVG.equals("")) add(LocalizationManager.INSTANCE.getLocale(TVG));
-                if (!TVy.equals("")) add(LocalizationManager.INSTANCE.getLocale(TVy));
-                if (!TVy7.equals("")) add(LocalizationManager.INSTANCE.getLocale(TVy7));
-                if (!TVy7fv.equals("")) add(LocalizationManager.INSTANCE.getLocale(TVy7fv));
-                if (!TVpg.equals("")) add(LocalizationManager.INSTANCE.getLocale(TVpg));
-                if (!TV14.equals("")) add(LocalizationManager.INSTANCE.getLocale(TV14));
-                if (!TVma.equals(""))  add(LocalizationManager.INSTANCE.getLocale(TVma));
-                if (!SC.equals("")) add(LocalizationManager.INSTANCE.getLocale(SC));
-            }};
+            serieList = buildClasificationList(view, SERIE_CLASIFICATIONS);
             setClasification(view, serieList, clasification);
         }
         // The inflated view, which was created with no parent, becomes the whole dialog body.
